Saving a water day that is already stored adds a second copy instead of updating it. addOrUpdate only ever inserts into MAIN. Each later save of the same item leaves one more row with the same MODELID and DATE, so reads return stale duplicates next to the new values. A single remove then wipes all of them at once. Saving an item that already exists should replace its stored row, keeping one row per MODELID and DATE. Saving a new item and removing an item should behave exactly as they do today.

Today addOrUpdate fills a map with MODELID, DATE, QUANTITY and WHENDATE and builds a plain INSERT INTO MAIN. It hands that to execSql, which opens the helper with true, returns whatever databaseHelper.put gives and closes the helper. Nothing in that path looks for an existing row, so the "update" half of the name is never honoured. remove, by contrast, treats MODELID together with DATE as the identity of a stored item: it deletes every row sharing both values. The two methods therefore disagree about what "the same item" means, and that is the root of the problem.

Take a stored row with MODELID 7, DATE "2016-03-01" and QUANTITY 250, and call addOrUpdate with the same MODELID and DATE but QUANTITY 500. Under the present lines MAIN ends up holding both rows, so a query for that day probably yields two DTOs, one with 250 and one with 500. A following remove for that item deletes both. With the fix, the 250 row is deleted first and the 500 row is inserted, so the day holds one row with 500 and remove deletes exactly that one.

The fix is to run the same DELETE that remove already builds, then the INSERT, inside one open/close of the helper. I could call execSql twice, but that opens and closes the helper twice for one logical write. It also leaves the delete's result and the insert's result to be combined by hand. Instead I turn execSql into a varargs method that runs its statements in order on one open helper. A throw from any statement still lands in the catch and returns false, and the finally block still closes the helper. Statements after a throwing one are never run, so a failing DELETE cannot be followed by an INSERT that would duplicate the row.

What execSql returns needs care. I do not know for sure what databaseHelper.put reports for a DELETE that matches nothing; it may well be true, but that still has to be checked. If I required every statement to return true, saving a brand-new item could fail on the empty delete. So execSql returns the result of the last statement, which for addOrUpdate is the INSERT. That keeps the present meaning of addOrUpdate's boolean: it says whether the row was written.

remove keeps its single-statement call. Because the parameter becomes varargs, execSql with one string still returns put's result for that string, exactly as before. The other writers behave the same way: remove(Iterable), remove(Specification) and addOrUpdate(Iterable) stay unimplemented and still return false.

To keep the two writers from drifting apart again, I move the DELETE construction into one private builder that takes the item and returns the SQL. remove calls it directly, and addOrUpdate calls it before building its INSERT. The WHERE clause, MODELID equal to the item's model id and DATE equal to its date, stays exactly as remove wrote it. The file header says execSql "runs the statement", and that is no longer accurate, so I rewrite it to describe statements run in order and the replace behaviour. I also update the comment in remove to note the shared match.

The main edge case is partial failure. If the DELETE succeeds and the INSERT throws, the old row is gone and nothing replaces it. The helper is probably not wrapping these calls in a transaction, and I do not want to guess at an API for one. I judge this acceptable: the caller sees false and can save again, and the alternative today is guaranteed duplicates on every resave. Items with a new MODELID and DATE pair are unaffected: the DELETE matches nothing, the INSERT runs, and the result is the INSERT's result. A call to execSql with no statements would return false, but no caller passes none.

A test should save an item and then save it again with a different quantity. It should then query that day and assert a single DTO carrying the second quantity. A second test should pin that saving a new item still returns true and that remove after a replace leaves the day empty. The repository built over this data source in the existing storage tests is the natural place, since it already drives addOrUpdate and query through a real DatabaseHelper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads water-day records in the MAIN table through DatabaseHelper. Writes build SQL
- * with SQLQueryBuilder and pass it to execSql, which opens the helper, runs the statement and
- * closes it. Reads hand the caller's Specification to SpecificationFactory, which turns it into an
+ * with SQLQueryBuilder and pass it to execSql, which opens the helper, runs the statements in
+ * order and closes it. addOrUpdate first deletes any row sharing the item's MODELID and DATE and
+ * then inserts, so saving an item again replaces its row instead of duplicating it. Reads hand the
+ * caller's Specification to SpecificationFactory, which turns it into an
  * SQL string. They then walk the returned Cursor and map each row to a WaterDayDto. Each call that
  * touches the database opens and closes the helper itself, so no call depends on another's
  * connection state.
@@ -40,14 +42,31 @@
     }
 
     /**
-     * Returns the helper's result for the statement, or false if opening or running it throws; the
-     * finally block closes the helper in both cases. It opens with true, while query opens with
-     * false.
+     * Builds the DELETE matching every MAIN row that shares the item's MODELID and DATE. remove
+     * runs it on its own; addOrUpdate runs it before its INSERT so the item's old row is replaced.
      */
-    private boolean execSql (String sql) {
+    private String buildDeleteSql (WaterDayDto item) {
+        return new SQLQueryBuilder()
+                .deleteFrom("MAIN")
+                .where("MODELID").equalsTo(item.getModelId())
+                .and("DATE").equalsTo(item.getDate())
+                .build();
+    }
+
+    /**
+     * Runs the statements in order on one open helper and returns the helper's result for the last
+     * one, or false if opening or running any of them throws; statements after a throwing one are
+     * not run. The finally block closes the helper in every case. It opens with true, while query
+     * opens with false.
+     */
+    private boolean execSql (String... statements) {
         try {
             databaseHelper.open(true);
-            return databaseHelper.put(sql);
+            boolean result = false;
+            for (String sql : statements) {
+                result = databaseHelper.put(sql);
+            }
+            return result;
         } catch (Exception ex) {
             return false;
         } finally {
@@ -66,11 +85,14 @@
         valuesToBeInserted.put("QUANTITY", item.getQuantity());
         valuesToBeInserted.put("WHENDATE", item.getWhen());
 
-        String sql = new SQLQueryBuilder()
+        // Any row already stored for the item's MODELID and DATE is deleted first, on the same open
+        // helper, so the INSERT replaces it instead of adding a second row for the same item. The
+        // result is the INSERT's; if the DELETE throws, the INSERT is not run and false is returned.
+        String insertSql = new SQLQueryBuilder()
                 .insertInto("MAIN")
                 .values(valuesToBeInserted)
                 .build();
-        return execSql(sql);
+        return execSql(buildDeleteSql(item), insertSql);
     }
 
     @Override
@@ -83,14 +105,8 @@
     public boolean remove(WaterDayDto item) {
 
         // Rows are matched on MODELID together with DATE, so every row sharing both values with
-        // the item is deleted.
-        String sql = new SQLQueryBuilder()
-                .deleteFrom("MAIN")
-                .where("MODELID").equalsTo(item.getModelId())
-                .and("DATE").equalsTo(item.getDate())
-                .build();
-
-        return execSql(sql);
+        // the item is deleted; addOrUpdate uses the same match to replace a stored row.
+        return execSql(buildDeleteSql(item));
     }
 
     @Override
